The conference member list can only be updated one node at a time. A batch operation type exists, but it always carries a null kind, there is no way to queue it, and the adjust path assumes a single node. Make batches usable for inserting, removing and adjusting several members, with each node treated exactly as a single operation treats it. A batch should keep the nodes it was created with, without later reassignment, and refuse a missing kind or a sort. It replaces the empty batch constructor. Single-node operations must behave as they do now.

The proxy already has the outline of a multi-node operation. `BatchOp` extends `Op`, has a public `nodes` list, and both the Insert and Remove cases test for it with `instanceof`. What it lacks is any way to be useful: its only constructor is protected, takes nothing, and hands `null` to the base class as the type. The loops over `nodes` are therefore written for an object that can never say which loop it wants.

The consequence is concrete. The handler switches on `event.type`, and a Java switch on a null enum reference throws a `NullPointerException` before any case is considered. If a `BatchOp` did land in the event list, neither Insert nor Remove would run for it. And since `enqueue` accepts only a `NodeOp`, it cannot be queued through that method in the first place. Both ends need attention: construction and entry.

There is a third gap that would surface as soon as the first two are closed. The Adjust case casts straight to `NodeOp` and reads its `node`, with no batch branch beside it. A batch carrying Adjust would fail there with a `ClassCastException`. Fixing only the constructor would thus leave a kind that can be expressed but breaks on delivery, which is worse than not being able to express it. I want all three per-node kinds to work together.

The need is easy to see from the caller's side. `MemberNodeManager` wraps every insert, remove and adjust in its own `NodeOp`, so a change that touches many members becomes many queue entries. The controller probably decides by time or by count when to hand over what it has gathered, which I still have to check, and a run of separate entries could then be split across deliveries. A single entry holding all the nodes cannot be split that way, because the handler loops over its nodes within one event.

The smallest repair would be to give the constructor a type, copy the `instanceof` branch into Adjust and stop. I prefer not to. The Insert and Remove cases already spell out the same sequence twice each, once for a list and once for a single node: apply, check `isChanged`, merge, collect. A third case with two branches would make six bodies to keep in step, and the Adjust cast shows how easily one of them gets forgotten.

Instead I let each operation say which nodes it applies to. `Op` gains an abstract `getNodes`, `BatchOp` returns its list, and `NodeOp` returns its one node wrapped in `Collections.singletonList`. Each case then becomes one loop with no casts. The method is package-private, like `Op` itself, so it adds nothing to what outside code can call. Because it is abstract, any later kind of operation has to answer the question before it compiles.

The choice of `singletonList` matters slightly. It accepts a null element, so a `NodeOp` holding null still passes that null to `doInsert`, `doRemove` or `doAdjust` exactly as the direct field access does. The manager queues its Sort with a null node, but the Sort case calls `doSort` without asking for nodes at all, so that operation never touches the new method. The cost is one tiny wrapper per single operation, which I accept for having one code path.

Take `NodeOp(Insert, a)` where `a` is new to the list. Under the present lines it goes to the else branch, `doInsert(a)` returns a changed range, the range is merged and `a` is put in `insertList`. Under the new lines the loop runs once with `node` equal to `a` and does the same things in the same order. If `a` is already present and the range comes back unchanged, both versions merge nothing and leave `insertList` alone.

Now take an Insert batch of `a`, `b` and `c` where `b` is already present. Today the nearest thing one can build inside the class has a null type and makes the switch throw. Afterwards, `new BatchOp(OpType.Insert, nodes)` calls `doInsert` for `a`, `b` and `c` in that order, merges the ranges for `a` and `c`, and leaves `insertList` holding `a` and `c`. A Remove batch mirrors this with `deleteList`: nodes that were absent contribute nothing.

For Adjust I keep the existing rule rather than borrowing the one from Insert. Today the range returned by `doAdjust` is merged without an `isChanged` check, and nothing is collected. The new loop does the same for every node, so a single Adjust gives precisely its current result. Adding a check would look tidier next to the other cases, but it would rest on how `merge` treats an unchanged range, and this work gives me no reason to touch that.

The batch sits in a queue between creation and delivery, so holding the caller's list by reference would be a trap. A caller that clears or reuses its list after queueing would change what gets applied, or could modify it while the loop is walking it. The constructor therefore copies the list, wraps the copy as unmodifiable, and the field becomes final. The public name `nodes` stays. Code that only reads it keeps working, though reassigning it no longer compiles.

Sort has no sensible batch form, since it acts on the whole list and would silently ignore the nodes it was given. A null kind is the very fault being repaired. Both are rejected in the constructor with an `IllegalArgumentException` that states the offending type, so the mistake surfaces where it is made and not later inside the handler. The old empty constructor goes, because it can only produce the broken state; the manager builds only `NodeOp`, so probably nobody misses it. An empty list is allowed: its loop has nothing to do.

For entry I add an overload of `enqueue` taking a `BatchOp`, and leave the `NodeOp` one alone. Widening the existing parameter to `Op` would also work, but it would put a package-private type in a public signature and alter a method the manager already calls. Every such call passes a `NodeOp` expression, so overload resolution stays unambiguous. The new method does the same single thing, `eventController.add(op)`, and so keeps arrival order between batches and single operations.

A test should deliver an Insert batch with one node already present and pin the collected nodes and their order, then do the same for Remove with an absent node. An Adjust batch of two nodes should reach the manager twice, once per node. Mutating the source list after construction must not affect what is applied, and building a batch with Sort or null must throw. A mixed run, a single Insert of `a` followed by a Remove batch containing `a`, should leave `a` absent, which guards ordering across both kinds of entry.

@@ -11,6 +11,7 @@
 import com.alibaba.android.mozisdk.tools.EventIntervalController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ChangeRange;
@@ -37,6 +38,11 @@
             this.type = type;
         }
 
+        /**
+         * Nodes this operation applies to, in the order they are handled. Not consulted for Sort.
+         */
+        abstract List<MemberNode> getNodes();
+
         @Override
         public String toString() {
             return type.toString();
@@ -44,14 +50,27 @@
     }
 
     /**
-     * Carries several nodes for one operation; its type is passed to the base class as null.
+     * Carries several nodes for one Insert, Remove or Adjust. All of them are handled in the same
+     * delivery, so they share one notification.
      */
     public static final class BatchOp extends Op {
 
-        public List<MemberNode> nodes;
-
-        protected BatchOp() {
-            super(null);
+        /**
+         * Copied at construction, because the operation waits in the queue before it is applied.
+         */
+        public final List<MemberNode> nodes;
+
+        public BatchOp(OpType type, List<MemberNode> nodes) {
+            super(type);
+            if (type == null || type == OpType.Sort) {
+                throw new IllegalArgumentException("BatchOp needs a per-node type, got " + type);
+            }
+            this.nodes = Collections.unmodifiableList(new ArrayList<>(nodes));
+        }
+
+        @Override
+        List<MemberNode> getNodes() {
+            return nodes;
         }
     }
 
@@ -65,6 +84,11 @@
         public NodeOp(OpType type, MemberNode node) {
             super(type);
             this.node = node;
+        }
+
+        @Override
+        List<MemberNode> getNodes() {
+            return Collections.singletonList(node);
         }
     }
 
@@ -92,52 +116,34 @@
                         for (Op event : events) {
                             switch (event.type) {
                                 case Insert:
-                                    if (event instanceof BatchOp) {
-                                        for (MemberNode node :
-                                                ((BatchOp) event).nodes) {
-                                            ChangeRange subChange = doInsert(node);
-                                            // A node whose insert changed nothing (filtered out or
-                                            // already present) is left out of insertList, so
-                                            // listeners are not told about it.
-                                            if (subChange.isChanged()) {
-                                                changeRange.merge(subChange);
-                                                insertList.add(node);
-                                            }
-                                        }
-                                    } else {
-                                        ChangeRange subChange =
-                                                doInsert(((NodeOp) event).node);
+                                    for (MemberNode node : event.getNodes()) {
+                                        ChangeRange subChange = doInsert(node);
+                                        // A node whose insert changed nothing (filtered out or
+                                        // already present) is left out of insertList, so
+                                        // listeners are not told about it.
                                         if (subChange.isChanged()) {
                                             changeRange.merge(subChange);
-                                            insertList.add(((NodeOp) event).node);
+                                            insertList.add(node);
                                         }
                                     }
                                     break;
                                 case Remove:
-                                    if (event instanceof BatchOp) {
-                                        for (MemberNode node :
-                                                ((BatchOp) event).nodes) {
-                                            ChangeRange subChange = doRemove(node);
-                                            // A node that was not in the list produces no change
-                                            // and stays out of deleteList.
-                                            if (subChange.isChanged()) {
-                                                changeRange.merge(subChange);
-                                                deleteList.add(node);
-                                            }
-                                        }
-                                    } else {
-                                        ChangeRange subChange =
-                                                doRemove(((NodeOp) event).node);
+                                    for (MemberNode node : event.getNodes()) {
+                                        ChangeRange subChange = doRemove(node);
+                                        // A node that was not in the list produces no change
+                                        // and stays out of deleteList.
                                         if (subChange.isChanged()) {
                                             changeRange.merge(subChange);
-                                            deleteList.add(((NodeOp) event).node);
+                                            deleteList.add(node);
                                         }
                                     }
                                     break;
                                 case Adjust:
                                     // Adjust and Sort results only widen the merged range and add
                                     // nothing to the insert or delete lists.
-                                    changeRange.merge(doAdjust(((NodeOp) event).node));
+                                    for (MemberNode node : event.getNodes()) {
+                                        changeRange.merge(doAdjust(node));
+                                    }
                                     break;
                                 case Sort:
                                     changeRange.merge(doSort());
@@ -205,6 +211,14 @@
                 });
     }
 
+    /**
+     * Queues one operation for several nodes. It acts like a run of single operations on the same
+     * nodes, in list order, but is always delivered as a unit.
+     */
+    public final void enqueue(BatchOp op) {
+        eventController.add(op);
+    }
+
     public final void enqueue(NodeOp op) {
         // The operation is only queued here; it takes effect when the controller delivers it to
         // onEvents.
